The "Did You Know" area of the login page shows one randomly picked fact, and that fact stays put for as long as the bean lives. A user who has read it cannot reach any of the others. Let the page offer next and previous controls, bound to `handleNextDidYouKnow` and `handlePreviousDidYouKnow`, which move through the facts in order and wrap around at both ends. The page should also be able to show "3 of 14" through `didYouKnowPosition` and `didYouKnowCount`. The first fact stays random, and ordinary postbacks must not change it.

The selector fills `didYouKnowId` only while it still holds -1. It draws `random.nextInt(14)`, adds one, and from then on the guard keeps the value. The title and description getters both call the selector first and then build their bundle key from the field. Nothing in this part of the bean moves the id once it has been picked, so one bean instance can show exactly one fact.

That guard is right for its purpose, because a page that changed its fact on every postback would be irritating and could pair one fact's title with another's text. The gap is that stability is the only behaviour on offer. The bundle carries fourteen facts by the selector's own comment, and a user sees a second one only if a new bean instance happens to draw a different number.

What I want is deliberate movement: the fact changes when the user asks for it and at no other time. Two action handlers fit the way the bean already serves the page, since the New Features help button is also handled by a public void method taking an `ActionEvent`. I name them `handleNextDidYouKnow` and `handlePreviousDidYouKnow` so they read like their neighbours.

I considered having the control reset the field to -1 so that the selector simply draws again. It is the smallest possible change, but the draw can return the fact already on screen, in which case the click seems to do nothing. It also gives no way back to a fact the user has just passed, and no promise that all fourteen are ever reached. Stepping by id has none of these faults: fourteen clicks on next visit every fact and end where they began.

Both directions share one private helper that takes the event and a step of 1 or -1. It computes a zero-based index, `didYouKnowId - 1 + step`, adds the count, takes the remainder by the count and adds one. Adding the count first matters only when going backwards. Java's remainder keeps the sign of the dividend, so stepping back from id 1 would otherwise take -1 modulo 14, which is -1, and produce id 0. The key `DID_YOU_KNOW_TITLE_0` lies outside the documented range and `getString` would presumably throw on it.

Take a bean whose draw returns 13. Under the present lines the id becomes 14, the getters read `DID_YOU_KNOW_TITLE_14` and `DID_YOU_KNOW_DESC_14`, and they go on doing so for the life of the bean. Under the new lines the first display is identical. A click on next gives index 14, then 28 modulo 14, which is 0, and so id 1. Both getters now read the keys ending in 1.

In the other direction, suppose the draw returns 0, so the id is 1. Today that is again the only fact this bean will show. With the new code a click on previous gives index -1, then 13 modulo 14, which is 13, and so id 14. Away from the ends the arithmetic is plain: from id 4, next gives index 4, then 18 modulo 14, which is 4, and so id 5.

A handler may run on a bean where no getter has been called yet, which leaves the field at -1. Stepping forward from there would give index -1 and land on 14, so every such click would lead to the same fact. The helper therefore calls the selector before it steps. If an id exists the call does nothing, and if none exists a random one is drawn and the step starts from it.

The number 14 now matters in three places: the draw, the wrap and the total shown to the user. Leaving it as a literal in each would invite somebody to add a fifteenth fact and update only one of them. I put it in a private constant, `DID_YOU_KNOW_COUNT`, beside the id field. I do not derive the count by probing the bundle for keys, because a gap in one translation would then change the total without any sign of it.

For the "3 of 14" text the page needs two read-only properties. `getDidYouKnowPosition` calls the selector and returns the id, which already runs from 1 and so needs no conversion. Calling the selector matters here, since a page that places the position above the title would otherwise read -1 on its first render. `getDidYouKnowCount` returns the constant. I return plain ints and leave the wording to the page, because a phrase assembled here would be English text inside a localized area.

After a step the new text has to reach the browser. In a partial request only the registered targets are redrawn, so changing the field alone might leave the old fact on screen. The helper passes the parent of the clicked component to `AdfUtil.addPartialTarget`. This expects the controls to sit in the same container as the fact, and the handler comments say so. A page with another layout can probably still name the controls as partial triggers, but the real layout has to be checked when they are added.

The feature also relies on the bean outliving a single request. The selector's present comments say that the picked resource does not change on postback, which can hold only if the same instance serves them, so the scope is probably already right. I would confirm it in the page configuration before binding the controls, because a bean created anew for each request would draw again before every step.

Several comments become false once the id can move. The header says the id is chosen once per bean instance and shared by both of its getters, the selector's Javadoc says a picked resource does not change on postback, and the line above the guard says the id stays fixed for the life of the bean. I reword each to say that a postback by itself leaves the fact alone and that only the two handlers move it. The keys, the first random pick and the results of the existing title and description getters stay as they are for a page that binds nothing new.

A test should pin down the wrap at both ends, from 14 to 1 and from 1 to 14, and check that next followed by previous returns to the starting fact. It should also check that fourteen steps forward visit fourteen distinct positions, that repeated reads without a click keep the same position, and that title, description and position all refer to the same id after a step. A handler called on a fresh bean should leave a position between 1 and 14. Last, the clicked component's parent should be the one handed over for redrawing, which needs a faces context or a substitute for one.

@@ -5,7 +5,9 @@
  * locale. The two disclosure handlers record which expander the user opened by reading the number
  * at the end of the component id, so the next call to the matching list getter marks only that
  * entry as disclosed. Closing an expander stores -1, so no entry is marked. The "Did You Know" id
- * is chosen once per bean instance and shared by both of its getters.
+ * is first chosen at random, once per bean instance, and is shared by all getters that depend on it.
+ * The two "Did You Know" handlers then move it to the following or the preceding entry, wrapping
+ * around at either end.
  */
 package oracle.sysman.core.view.logon;
 
@@ -30,6 +32,7 @@
  * It provides the content displayed in summary area of Login Page.
  * It provides a list of Enhanced User Experiences and New Features.
  * Also it provides a 'fact' which is displayed in one of the summary areas (called "Did You Know")
+ * and lets the user step through the other facts one at a time.
  * 
  */
 
@@ -53,7 +56,10 @@
    */
   private int                newFeaDisclosed      = 1;
 
-  // tracks which Did You Know resource id is displayed
+  // number of Did You Know resources in the bundle; their ids run from 1 to this value
+  private static final int   DID_YOU_KNOW_COUNT   = 14;
+
+  // tracks which Did You Know resource id is displayed; -1 until the first one is picked
   private int                didYouKnowId         = -1;
 
   protected static Log4jLogger s_log = Log4jLogger.getInstance("em.sec.auth");
@@ -275,6 +281,28 @@
     }
   }
 
+  /**
+   * Handler event method. This moves "Did You Know" to the next resource. After the last resource
+   * it continues with the first one.
+   * The button must be in the same container as the displayed resource, as its parent is redrawn.
+   *  @param ae Action Event passed by button for which this is the handler
+   */
+  public void handleNextDidYouKnow(ActionEvent ae)
+  {
+    stepDidYouKnow(ae, 1);
+  }
+
+  /**
+   * Handler event method. This moves "Did You Know" to the previous resource. Before the first
+   * resource it continues with the last one.
+   * The button must be in the same container as the displayed resource, as its parent is redrawn.
+   *  @param ae Action Event passed by button for which this is the handler
+   */
+  public void handlePreviousDidYouKnow(ActionEvent ae)
+  {
+    stepDidYouKnow(ae, -1);
+  }
+
   /** 
    * Returns the title of "Did You Know" resource
    * @return title of the resource
@@ -300,21 +328,61 @@
   }
 
   /** 
+   * Returns the position of the displayed "Did You Know" resource among all of them
+   * @return 1-based position, at most the value of getDidYouKnowCount
+   */
+  public int getDidYouKnowPosition()
+  {
+    // The page may evaluate the position before the title, so the id is picked here as well.
+    selectRandomDidYouKnowResource();
+    return didYouKnowId;
+  }
+
+  /** 
+   * Returns how many "Did You Know" resources the user can step through
+   * @return number of resources
+   */
+  public int getDidYouKnowCount()
+  {
+    return DID_YOU_KNOW_COUNT;
+  }
+
+  /** 
    * Picks a random resource id. The resources are DID_YOU_KNOW_TITLE_x and DID_YOU_KNOW_DESC_x.
-   * Once a resource is picked, it does not change on postback.
+   * Once a resource is picked, a postback alone does not change it; only the next and previous
+   * handlers do.
    */
   private void selectRandomDidYouKnowResource()
   {
-    // Because of the -1 check, the id stays fixed for the life of the bean, and postbacks show the
-    // same fact.
+    // Because of the -1 check, the random pick happens once in the life of the bean, and postbacks
+    // show the same fact until the user steps to another one.
     if (didYouKnowId == -1)
     {
       Random random = new Random();
-      // nextInt(14) yields 0 to 13; adding 1 gives ids 1 to 14, matching keys DID_YOU_KNOW_TITLE_1
-      // to DID_YOU_KNOW_TITLE_14 and the matching DESC keys.
-      int index = random.nextInt(14);
+      // nextInt yields 0 to 13 for a count of 14; adding 1 gives ids 1 to 14, matching keys
+      // DID_YOU_KNOW_TITLE_1 to DID_YOU_KNOW_TITLE_14 and the matching DESC keys.
+      int index = random.nextInt(DID_YOU_KNOW_COUNT);
       didYouKnowId = index + 1;
     }
   }
 
+  /** 
+   * Moves to a neighbouring resource id, wrapping around at both ends, and redraws the container
+   * of the clicked component.
+   *  @param ae Action Event passed by the clicked component
+   *  @param step 1 for the next resource, -1 for the previous one
+   */
+  private void stepDidYouKnow(ActionEvent ae, int step)
+  {
+    // If no getter has run on this bean yet, there is no id to step from, so one is picked first.
+    selectRandomDidYouKnowResource();
+
+    // Adding the count keeps the left side of the remainder from being negative: stepping back
+    // from id 1 gives index -1, which becomes 13 and so id 14.
+    int index = didYouKnowId - 1 + step;
+    didYouKnowId = (index + DID_YOU_KNOW_COUNT) % DID_YOU_KNOW_COUNT + 1;
+
+    AdfUtil.addPartialTarget(ae.getComponent().getParent());
+  }
+
 }
